When a header in an armored key file is spread over several lines with the continuation marker, the value we hand on still has that marker in the middle of the text at every join. A long header therefore comes back different from what its author wrote. A continued header should read as one clean value with no markers left in it, and an empty line after a marker should end the header instead of pulling in the line below. Base64 lines must reach the decoder unaltered, and armor that has headers but no key data must still be rejected.

The joining happens in the loop that collects lines. When the previous line ends with `continuationMarker`, the loop takes that line out of `resultList` and stores `lastLine + line` in its place. Nothing shortens `lastLine` first, so the marker stays at the seam. `readHeaders` then splits the joined text at `commentMarker`, trims both halves and puts them into `entries`. Trimming only touches the ends, so a marker inside the value survives.

To make it concrete, I write <c> for the comment marker and <k> for the continuation marker, each a single character. The lines `Note<c>first<k>` and `second` become `Note<c>first<k>second` today, and `entries` gets `first<k>second` under `Note`. The wanted value is `firstsecond`. Three parts, `one<k>`, `two<k>` and `three`, give `one<k>two<k>three` today and should give `onetwothree`.

The smallest remedy is to cut the marker off `lastLine` where the loop concatenates. I decide against it because that loop does not know whether a line is a header or key data. Cutting there would also silently remove a stray marker from the base64 lines, so damaged key data could look cleaner to the decoder than it is. Continuation is a matter for headers, and `readHeaders` is where a line is recognised as one, so the joining belongs there. The collecting loop then only collects.

In `readHeaders` the joining has to come before the search for `commentMarker`, because a header name may itself be broken across lines before the marker appears. I build the joined text in a local variable and track the position after the last line it used. If the joined text contains `commentMarker`, it is a header and the index moves past all its lines. If not, the index stays on the first of those lines, and the array still holds them unaltered. `parseRecord` therefore appends the raw base64 lines from that index, with any stray marker still in them, as it does now.

Whether to keep joining is decided by the physical line last used, not by the joined text. The difference shows with an empty line. For `Note<c>first<k>`, an empty line and then `AAAA`, today's joined text still ends with the marker after the empty line is added, so `AAAA` is swallowed and the value becomes `first<k>AAAA`. With the new test the empty line ends the header, the value is `first`, and `AAAA` stays available as key data.

A marker on the line just before the end line needs care. Today the end line is glued onto it, and the `startsWith(endMarker)` check then fails. Once the loop stops joining, that check would pass, so I add a separate check that the last remaining line does not end with the marker, using the same `messages[2]`. It also guarantees that the inner loop in `readHeaders` always finds a next line.

Armor with only headers is the other boundary. With the single line `Note<c>x`, the present code raises the index to 1 and reads `values[1]`, which is past the end of the array. The new loop stops at the array length and returns 1, so the fault no longer arises there. I do not want to rely on the decoder or the reader to object to empty data, so `parseRecord` checks that the index is below the number of lines and otherwise fails with `messages[2]`.

`DSAFormat` and `RSAFormat` extend this class and supply `restoreKeyPair(Record)` and `getAlgorithm`, so neither needs to change. It still has to be checked that nothing reading the record's options expects the marker inside a value, though that is unlikely. Tests should pin down a header over two lines and over three, a name broken before the comment marker, an empty line after a marker, a marker right before the end line, and armor with headers only. A key with no continued header should give the same options and key data as before.

@@ -78,6 +78,8 @@
             String[] encoding = splitLines(new String(input, StandardCharsets.US_ASCII));
             Map options = new HashMap();
             int encodingIndex = readHeaders(encoding, options);
+            // Armor that consists of headers only has no key data to decode.
+            checkArgument(encodingIndex < encoding.length, messages[2]);
             StringBuffer base64Data = new StringBuffer();
             // All lines after the headers are joined without separators before base64 decoding.
             for (int i = encodingIndex; i < encoding.length; ++i) {
@@ -107,18 +109,8 @@
         String line = reader.readLine();
         checkArgument(line != null && line.startsWith(beginMarker), messages[3]);
         List resultList = new ArrayList();
-        String lastLine = null;
         for (line = reader.readLine(); line != null; line = reader.readLine()) {
-            // a line ending with the continuation marker is joined with the next one
-            if (lastLine != null && lastLine.endsWith(continuationMarker)) {
-                // The joined line replaces the previous entry and keeps the continuation marker in
-                // its text, because lastLine is concatenated unchanged. A chain of several
-                // continued lines therefore folds into one entry.
-                resultList.remove(resultList.size() - 1);
-                line = lastLine + line;
-            }
             resultList.add(line);
-            lastLine = line;
             if (guard != 0) {
                 break;
             }
@@ -128,24 +120,38 @@
         // this remove fails and parseRecord reports bad input.
         line = (String) resultList.remove(resultList.size() - 1);
         checkArgument(line.startsWith(endMarker), messages[2]);
+        // A continuation marker right before the end line has no line left to continue with.
+        checkArgument(resultList.isEmpty()
+                || !((String) resultList.get(resultList.size() - 1)).endsWith(continuationMarker), messages[2]);
         return (String[]) resultList.toArray(new String[resultList.size()]);
     }
 
     private int readHeaders(String[] values, Map entries) {
         int guard = SSHComFormat.flowGuard;
         int i = 0;
-        int j = values[i].indexOf(commentMarker);
-        while (i < values.length && j >= 0) {
+        while (i < values.length) {
+            // A line ending with the continuation marker is joined with the next one, and the
+            // marker itself is left out. The last line never ends with it, see splitLines, so
+            // there is always a next line to join.
+            String line = values[i];
+            int next = i + 1;
+            while (values[next - 1].endsWith(continuationMarker)) {
+                line = line.substring(0, line.length() - continuationMarker.length()) + values[next];
+                next++;
+            }
+            int j = line.indexOf(commentMarker);
+            if (j < 0) {
+                break;
+            }
             // Splits the line at the first marker into a trimmed name and a trimmed value. When
             // the marker starts at the last character, the value is empty.
-            entries.put(values[i].substring(0, j).trim(), j < values[i].length() - 1 ? values[i].substring(j + 1).trim() : "");
-            i++;
-            j = values[i].indexOf(commentMarker);
+            entries.put(line.substring(0, j).trim(), j < line.length() - 1 ? line.substring(j + 1).trim() : "");
+            i = next;
             if (guard != 0) {
                 break;
             }
         }
-        // This is the index of the first line without the marker, where the base64 data begins.
+        // This is the index of the first line after the headers, where the base64 data begins.
         return i;
     }
 
